A device can have several drivers on record, each with a date and a version, but nothing lets calling code tell which of them is the newest. Both values are private to the driver info class, so a caller who wants the latest driver has nothing to compare.

Please let callers order driver infos from oldest to newest. The driver date should decide. Where the dates are equal, the version should decide, compared numerically part by part from the most significant part, with a missing part counting as 0. Nothing should be reordered unless a caller asks.

A driver info carries the two values that say how recent a driver is: `aDriverDate`, a `long`, and `aDriverVersion`, an `int[]`. Both are private and final, and the class declares no ordering of its own, since it is a plain `public class DriverInfoImpl` with no `Comparable` on it. The device instance class gathers these objects in a `LinkedList<DriverInfoImpl>` through its `add` method, so one device can hold several. Picking the latest of them is a natural question, and today the raw values needed to answer it stay locked inside each object.

The comparison has to live in this class, because only here are both fields readable. I could expose the date and the array and let each caller compare, but then every caller has to invent the same rule, and handing out the array also hands out something that can be modified. One ordering, defined next to the data, keeps the rule in a single place and keeps the fields private.

I prefer a `Comparator` constant to making the class `Comparable`. A natural order invites the assumption that a result of 0 means the two objects are equal, and here it only means equal date and equal version: two drivers from different providers can tie. A named order, `OLDEST_FIRST`, says exactly what it sorts by and leaves room for another order later. It also works directly with `Collections.sort` and `Collections.max`, the latter giving the newest driver. It does need the `java.util.Comparator` import.

The date comes first and the version only breaks ties. Version numbers from different providers probably follow unrelated schemes, so a higher number alone says little about age, while the dates share one scale. On equal dates the version is the best remaining evidence. I compare the dates with `<` and not by subtraction, because the difference of two `long` values does not safely fit the `int` that a comparator returns.

The version needs a numeric comparison per part. Take two drivers dated 1000000000000, one with version {1, 2, 10, 0} and the other with {1, 2, 9, 0}. Today a caller has no order for them at all, and comparing the versions as text would put 10 before 9. With the new order the dates tie, the first two parts tie, and 10 against 9 gives 1, so the first driver counts as newer. For a driver with date 0 and version {9, 0} against one dated 1000000000000 with version {1, 0}, the result is -1: the date settles it and the versions are never looked at. A driver whose date is 0 therefore sorts as very old, which seems the sensible place for it.

Arrays of different length are the main edge case. Counting a missing part as 0 makes {1, 2} equal to {1, 2, 0} and lower than {1, 2, 1}, and it keeps the order consistent across any mix of lengths. A null version array still fails with a `NullPointerException`, but only when the dates are equal and the versions are actually reached. I leave that alone, since inventing a meaning for a missing version is a separate decision.

The rule assumes that the first array element is the most significant one. The field comment only says "driver version" today, so I want it to state that order, because the comparison now depends on it. The array is probably filled that way, but the code that builds these objects still has to be checked for it.

Nothing else has to change: the list a device keeps stays in the order it was filled until someone sorts it, and the constructor and `toString` are not involved. A test should pin down that a later date wins over a higher version, that 10 beats 9 on equal dates, that {1, 2} and {1, 2, 0} give 0, that swapping the arguments flips the sign, and that `Collections.max` over a small list returns the newest driver.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -11,6 +12,21 @@
  *
  */
 public class DriverInfoImpl {
+
+    /**
+     * orders drivers from the oldest to the newest: the driver date decides, the driver
+     * version is compared only if the dates are equal
+     */
+    public static final Comparator<DriverInfoImpl> OLDEST_FIRST =
+            new Comparator<DriverInfoImpl>() {
+                @Override
+                public int compare(DriverInfoImpl aFirst, DriverInfoImpl aSecond) {
+                    if (aFirst.aDriverDate != aSecond.aDriverDate) {
+                        return aFirst.aDriverDate < aSecond.aDriverDate ? -1 : 1;
+                    }
+                    return compareVersions(aFirst.aDriverVersion, aSecond.aDriverVersion);
+                }
+            };
 
     /**
      * type of driver info
@@ -38,7 +54,7 @@
     private final long aDriverDate;
 
     /**
-     * driver version
+     * driver version, the most significant part first
      */
     private final int[] aDriverVersion;
 
@@ -99,6 +115,26 @@
         this.aDrvDescription = aDrvDescription;
     }
 
+    /**
+     * compares two driver versions part by part, the most significant part first;
+     * a part that only one of them has is compared with 0
+     * @param aFirst first version
+     * @param aSecond second version
+     * @return -1, 0 or 1 if the first version is lower than, equal to or higher than
+     * the second one
+     */
+    private static int compareVersions(int[] aFirst, int[] aSecond) {
+        int lCount = Math.max(aFirst.length, aSecond.length);
+        for (int i = 0; i < lCount; i++) {
+            int lFirst = i < aFirst.length ? aFirst[i] : 0;
+            int lSecond = i < aSecond.length ? aSecond[i] : 0;
+            if (lFirst != lSecond) {
+                return lFirst < lSecond ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // The label says "GMT" but the time zone set below is CET, so the printed time is CET time
